Audio.getDurationAsSeconds() does more work than a short text like "5:30" deserves. A podcast list row asks for it when the row is filled, so the cost recurs while the user scrolls. Today each call builds an array and a string for every part, and any empty or non-numeric part is handled by throwing and catching an exception. Ordinary durations should be read without creating temporary objects, and blank or plainly non-numeric parts should count as 0 without an exception. Every duration text, however odd, must still give exactly the seconds it gives now.

The method turns the duration text into seconds by trimming it, splitting it on colons and folding the parts together with a multiply by 60. The arithmetic is right and cheap. The cost sits in how the parts are obtained: split returns a fresh array holding a fresh string for each part, and all of it is garbage as soon as the loop ends.

This matters because of who asks. A podcast row takes getDurationAsSeconds() and divides it by 60 to show minutes, so the call runs again each time a row is filled. Small garbage on that path is the kind of thing that adds up during a fling, and the answer is only one number drawn from a handful of characters.

The second cost is worse per call, though it touches fewer texts. An empty part reaches Long.parseLong, which throws NumberFormatException, and the catch turns that into 0. An exception carries a message and a stack trace, neither of which anyone reads here. The same happens for a podcast whose duration is an empty string or a placeholder, and it happens again every time that row is shown.

I want to walk the text in place instead. The method finds the bounds of the trimmed text, looks for each colon with indexOf, and hands the range between two colons to a small parser that reads characters directly. The fold stays as it is, so the running total still becomes sixty times itself plus the part, and it still wraps in the same way if somebody supplies absurd numbers.

Remembering the computed seconds in a field is the obvious alternative, and I prefer not to. It would give the object a second piece of state that has to agree with the duration text, and the first call on every podcast would still pay the full price. Once the parse itself is a short scan, there is little left to save by remembering its result.

The delicate part is matching split exactly. With a plain colon it drops trailing empty parts but keeps leading and middle ones. So "5:" is one part and gives 5, not 300, while "1::30" has three parts. I reproduce this by moving the end back over trailing colons once the outer blanks are gone. Leading colons need no care, because an empty first part contributes 0 to a total that is already 0.

There is a subtle neighbour of that case. In "5: :" the last part is empty and is dropped, but the one before it is a single space, which is not empty, so split keeps it. Today that yields the parts "5" and " ", and the result is 300. The scan must therefore strip colons only, and not go on alternating between colons and blanks. After one pass the range ends just past the space, the second part is blank, and the total is 5 * 60 + 0, again 300.

Taking "1:02:03" through both versions shows the ordinary case. Today split yields "1", "02" and "03", and the total goes 1, 62, 3723. The scan finds colons at index 1 and index 4, reads the ranges 0 to 1, 2 to 4 and 5 to 7, and the total moves through the same 1, 62, 3723. No array, no part string and no exception is involved.

With "1::30" the present loop parses "1", then throws and catches for the empty middle part, then parses "30", giving 1, 60, 3630. In the scan the middle range starts and ends at index 2, the digit loop never runs, and the part is 0. The total is 3630 as before. An empty duration behaves alike: one empty range is examined and the result is 0.

Long.parseLong accepts more than the digits 0 to 9, and I do not want to redefine what counts as a number. It takes a leading sign, and it takes decimal digits from other scripts. Values too large for a long are refused, and those count as 0 today. Rather than copy those rules by hand, I send such parts to Long.parseLong inside the same try and catch. That route still costs a substring and perhaps an exception, but a normal duration never reaches it.

The split between the two routes has to be safe in both directions. A part of at most 18 characters made only of ASCII digits cannot overflow a long, so accumulating it directly is exact. Any other ASCII character, apart from a sign in first position, makes Long.parseLong refuse the whole part, so answering 0 at once is exact too. For "N/A" the first letter settles it: the result is 0 both today and afterwards, only without the throw. Everything longer, signed or beyond ASCII takes the slow route.

Blanks also need the same definition as String.trim, which strips every character up to and including the space, not just what Character.isWhitespace recognises. The two bound helpers compare against ' ' for that reason. A tab beside a number is ignored as now, while a non-breaking space is not stripped; it lies beyond ASCII, goes to Long.parseLong and ends as 0, which is what happens today.

Nothing around the method has to move. The new members of Audio are static constants and private static helpers, so an instance holds the same url and duration as before, and the parcel layout does not come into play. The signature stays, null still gives 0, and the existing comment with its worked examples remains true. I only add a sentence to the method's description saying why it avoids temporary objects, so that nobody later simplifies it back to split.

A test should pin results rather than speed. I would run a table of texts through the method and compare each with the split-based calculation: null, "", "5:30", "1:02:03", "1::30", ":30", "5:", "5: :", ":::", " 5 : 30 ", "N/A", "-5:30", a part of 18 nines, one of 19 nines and one in non-ASCII digits. The signed case is a good guard, since -5 * 60 + 30 is -270 and a careless parser would give 30. The 19 nines exceed a long and must count as 0.

@@ -120,6 +120,11 @@
     }
 
     public static class Audio implements Parcelable {
+        // Up to 18 decimal digits always fit in a long, so such a part cannot overflow.
+        private static final int MAX_PLAIN_LENGTH = 18;
+        // Beyond this character Long.parseLong may still know a digit, one of another script.
+        private static final char LAST_ASCII = 127;
+
         private String url;
         private String duration;
 
@@ -135,7 +140,9 @@
         }
 
         /**
-         * duration reads "h:mm:ss" or "mm:ss"; a part that is not a number counts as 0.
+         * duration reads "h:mm:ss" or "mm:ss"; a part that is not a number counts as 0. List rows
+         * call this each time they are filled, so the text is scanned in place and an ordinary
+         * duration creates no temporary objects.
          */
         public long getDurationAsSeconds() {
             // Each part multiplies the running total by 60 and adds itself. For example, "1:02:03"
@@ -143,17 +150,80 @@
             // the empty middle part counts as 0, and null or "" gives 0.
             long seconds = 0;
             if (duration != null) {
-                for (String part : duration.trim().split(":")) {
-                    long value;
-                    try {
-                        value = Long.parseLong(part.trim());
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-                    seconds = seconds * 60 + value;
+                int start = skipLeadingBlanks(duration, 0, duration.length());
+                int end = skipTrailingBlanks(duration, start, duration.length());
+                // Colons at the very end open no further part: "5:" is 5 seconds, not 5 minutes.
+                while (end > start && duration.charAt(end - 1) == ':') {
+                    end--;
                 }
+                // start passes end only after the last part, so an empty text is one empty part.
+                while (start <= end) {
+                    int colon = duration.indexOf(':', start);
+                    int partEnd = colon == -1 || colon > end ? end : colon;
+                    seconds = seconds * 60 + parsePart(duration, start, partEnd);
+                    start = partEnd + 1;
+                }
             }
             return seconds;
+        }
+
+        /**
+         * Value of the part of text between from (inclusive) and to (exclusive), ignoring blanks
+         * around it. Gives what Long.parseLong gives, or 0 where that would throw.
+         */
+        private static long parsePart(String text, int from, int to) {
+            int start = skipLeadingBlanks(text, from, to);
+            int end = skipTrailingBlanks(text, start, to);
+            if (end - start > MAX_PLAIN_LENGTH) {
+                return parseUnusualPart(text, start, end);
+            }
+            long value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                } else if (c > LAST_ASCII || (i == start && (c == '-' || c == '+'))) {
+                    return parseUnusualPart(text, start, end);
+                } else {
+                    // Any other ASCII character means that the part is not a number.
+                    return 0;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Slow route for parts that are long, signed or not plain ASCII; Long.parseLong decides
+         * whether they are numbers.
+         */
+        private static long parseUnusualPart(String text, int start, int end) {
+            try {
+                return Long.parseLong(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * First index from start on that holds no blank, or end if there is none. As in
+         * String.trim, every character up to and including the space is a blank.
+         */
+        private static int skipLeadingBlanks(String text, int start, int end) {
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            return start;
+        }
+
+        /**
+         * Index just after the last character before end that is no blank, or start if there is
+         * none.
+         */
+        private static int skipTrailingBlanks(String text, int start, int end) {
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end;
         }
 
         @Override
